The persistence tests for the user singleton leave real gaps. The first case sets a version name, a user id and a bucket id but never checks that they come back after a new process, and a comment admits the version name goes unchecked. The clear case only checks that some artist config exists, not that it is still the one that was saved. Nothing shows that the wallet balance and auth token survive a restart when the user stays logged in, or that replacing the user keeps only the newer one. These cases should be pinned down.

The test class works by writing through `SingletonUserInfo.getInstance()` and then calling `TestSupport.newProcess()`. After that it reads back from a fresh instance, so any value it reads has to come from storage that outlives the instance. `setUp` also calls `newProcess`, so each case starts clean. This design is good at catching values that only live in fields. Its weakness is that the tests assert only a subset of what they set.

In `userArtistAndBucketsSurviveANewProcess` the user gets `_id = "u1"`, the config gets `android_version_name = "1.3.2"`, and the bucket gets `_id = "b1"`. None of these three is asserted. A comment even states that only the version number is checked. Suppose the stored form of the artist config dropped the name, or the user id was never written. The test would still pass, because `first_name`, `email`, `android_version_no` and the bucket `code` are the only fields it looks at. So in that case, with the current lines, the config reads back 33 and the test is green. With the new lines it must also read back "1.3.2" for the name, "u1" for the user id and "b1" for the bucket id. I replace the admitting comment with the assertion itself, since the comment would otherwise become false.

The clear case has a similar looseness. It stores `new ArtistConfig()` and ends with `assertTrue(info.getArtistConfig() != null)`. Suppose `getArtistConfig` probably hands back a default object when nothing is stored, which is plausible given that `getUserDetails()` is dereferenced right after a clear without a null check. Then that assertion says nothing about whether the saved config survived `clearUserDetails`. I give the config a distinguishing value, `android_version_no = 33`, and assert that exact value after the clear and the restart. I keep the existing non-null assertion and its comment, because loosening or dropping checks is not the aim. The new equality check sits beside it and is strictly stronger.

The clear case also sets the wallet balance to "120" and writes the auth token "t1" straight into `PPSharedPreference`. It only checks that they are gone afterwards. That proves the clear reaches them, but it does not prove they were ever stored in a way that survives a restart. If the wallet balance lived only in a field, the `assertNull(info.getWalletBalance())` line would pass for the wrong reason. So I add a case that does the same setup without calling `clearUserDetails`. It then restarts and expects `"120"` from `getWalletBalance()` and `"t1"` from `getUserToken()`, and it also expects `isUserLoggedIn()` to stay true. This makes the existing clear assertions meaningful, because together the two cases show the values were persisted and then actively removed.

I considered folding the wallet and token checks into the first test instead. I decided against it because the first test is about user, artist and buckets, and the clear test mirrors the wallet and token setup. A separate case with the same setup as the clear test, minus the clear, reads as its direct counterpart. That makes a failure easy to locate.

Another gap is overwriting. Nothing shows that calling `setUserDetails` a second time replaces the stored user rather than, say, being ignored because a user already exists. I add a case that stores a user with `_id` "u1" and then one with `_id` "u2" and a different first name. After a restart it expects "u2" and that second name. Under the present tests a singleton that kept the first stored user forever would pass everything. The new case would fail it.

I keep to the style the file already uses. Users are built with `new UserData()` and public fields, and the token is written through `PPSharedPreference.getInstance().getSharedPreferences().edit()...apply()`. Assertions use the already imported `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, so no new imports are needed. The token for the new case goes straight into the preference exactly as in the clear case. That way `getUserToken()` is exercised on the same path the clear test relies on. The expected value "t1" follows from that, given that a cleared token already reads back as "" through the same getter.

There are edge cases to note. `getWalletBalance()` probably returns the string that was passed to `setUpWalletBalance`, since the setter takes "120" and the clear test compares the getter with null. I compare with `assertEquals("120", ...)`, which works through the object overload either way. That is still worth confirming against the singleton. The version name assertion assumes the config is stored whole, which is also the premise of the existing version number check. If the name is not kept, the new assertion exposes exactly the gap the old comment hid.

I also update the header comment so it describes what the class now checks. It now covers the wallet balance and auth token surviving a new process, and a replaced user being the one that persists. Otherwise the header would understate the coverage. No production code changes, and no assertion is removed or weakened. The only existing line I touch in the clear test is the construction of the config, which now carries a version number so it can be recognised later.

After this change, a restart test fails if any field set in the first case is lost, if the artist config is swapped for a default by a clear, or if the wallet balance or token only lived in memory. It also fails if a second login leaves the first user in storage. Each of these is a way the singleton could misbehave while every present assertion still held.

@@ -1,7 +1,9 @@
 /*
  * Checks that SingletonUserInfo keeps the user, artist config and bucket list through
- * TestSupport.newProcess. It also checks that clearUserDetails logs the user out but leaves the
- * artist config in place. Values are set on one singleton instance and read back from a new one
+ * TestSupport.newProcess, that the wallet balance and auth token survive it while the user stays
+ * logged in, and that a replaced user is the one that persists. It also checks that
+ * clearUserDetails logs the user out but leaves the same artist config in place. Values are set
+ * on one singleton instance and read back from a new one
  * after newProcess, so they must have been stored somewhere that call does not reset. setUp calls
  * newProcess too, so each test starts without state left by another.
  */
@@ -56,11 +58,13 @@
 
         SingletonUserInfo info = SingletonUserInfo.getInstance();
         assertTrue(info.isUserLoggedIn());
+        assertEquals("u1", info.getUserDetails()._id);
         assertEquals("Asha", info.getUserDetails().first_name);
         assertEquals("asha@example.com", info.getUserDetails().email);
-        // Only the version number is asserted; the version name set above is not checked.
+        assertEquals("1.3.2", info.getArtistConfig().android_version_name);
         assertEquals(33, info.getArtistConfig().android_version_no);
         assertEquals(1, info.getBucketDataList().size());
+        assertEquals("b1", info.getBucketDataList().get(0)._id);
         assertEquals("photos", info.getBucketDataList().get(0).code);
     }
 
@@ -73,7 +77,9 @@
         // The token goes straight into shared preferences, not through the singleton, so the clear
         // must reach the preference itself.
         PPSharedPreference.getInstance().getSharedPreferences().edit().putString(PPSharedPreference.PREF_AUTH_TOKEN, "t1").apply();
-        SingletonUserInfo.getInstance().setArtistConfigDetails(new ArtistConfig());
+        ArtistConfig config = new ArtistConfig();
+        config.android_version_no = 33;
+        SingletonUserInfo.getInstance().setArtistConfigDetails(config);
 
         SingletonUserInfo.getInstance().clearUserDetails();
         TestSupport.newProcess();
@@ -87,5 +93,41 @@
         assertEquals("", info.getUserToken());
         // The artist config survives the clear, so a logged-out session still has it.
         assertTrue(info.getArtistConfig() != null);
+        // It is the same config that was saved, not a default one.
+        assertEquals(33, info.getArtistConfig().android_version_no);
+    }
+
+    @Test
+    public void walletAndTokenSurviveANewProcessWithoutAClear() throws Exception {
+        UserData user = new UserData();
+        user.first_name = "Asha";
+        SingletonUserInfo.getInstance().setUserDetails(user);
+        SingletonUserInfo.getInstance().setUpWalletBalance("120");
+        PPSharedPreference.getInstance().getSharedPreferences().edit().putString(PPSharedPreference.PREF_AUTH_TOKEN, "t1").apply();
+        TestSupport.newProcess();
+
+        SingletonUserInfo info = SingletonUserInfo.getInstance();
+        assertTrue(info.isUserLoggedIn());
+        assertEquals("120", info.getWalletBalance());
+        assertEquals("t1", info.getUserToken());
+    }
+
+    @Test
+    public void aReplacedUserIsTheOneThatSurvives() throws Exception {
+        UserData first = new UserData();
+        first._id = "u1";
+        first.first_name = "Asha";
+        UserData second = new UserData();
+        second._id = "u2";
+        second.first_name = "Replacement";
+
+        SingletonUserInfo.getInstance().setUserDetails(first);
+        SingletonUserInfo.getInstance().setUserDetails(second);
+        TestSupport.newProcess();
+
+        SingletonUserInfo info = SingletonUserInfo.getInstance();
+        assertTrue(info.isUserLoggedIn());
+        assertEquals("u2", info.getUserDetails()._id);
+        assertEquals("Replacement", info.getUserDetails().first_name);
     }
 }
